The long message that a notification carries is shown again and again on the last-added screen. Rotating the device or any other recreation shows the same dialog again and clears all notifications again. Reopening the app from the recent apps list replays an old notification's message. If the screen is already open and a new notification brings it to the front, that notification's message may never appear. A message of only spaces opens an empty dialog, and an extra that is not a string crashes the screen on start. Each notification's message should appear exactly once, and only when it has real text.

Today the notification handling runs unconditionally in onCreate. The method checks two things: that the intent has the "notification_long_message" extra, and that getStringExtra returns a non-empty string. If both hold, it shows the text with UtilsGeneral.showPermanentMessage and calls cancelAll on the NotificationManager. It looks at nothing else: not whether this is a first start or a recreation, not how the activity was launched, and not whether the intent has already been handled.

The main problem is recreation. When the device rotates, Android destroys the activity and builds it again. The new instance receives the same launching intent, extra included, and savedInstanceState is non-null. For an extra of "hello", the current code shows the "hello" dialog after every rotation and calls cancelAll each time. That can also clear notifications that arrived after the first one was read. The fix is to read the extra only when savedInstanceState is null. That is the standard sign of a fresh start, and it needs no state of my own to save and restore.

The second replay comes from the recent apps list. When the task is relaunched from there after its process was gone, Android reuses the intent that first started it and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case savedInstanceState can be null, so the first guard does not catch it. The old message would pop up again long after it was read. Checking that flag and skipping the message covers this. Testing the flag needs Intent, which the file does not import yet, so the import has to be added.

The third case is the reverse: a message that should show but does not. GcmPresenter builds the notification intent that targets this activity. Depending on the flags it sets there, which I would still have to check, tapping a notification while the screen is already on top may route the intent to onNewIntent instead of creating a new instance. There is no override for that now, so the new intent and its message would be dropped, and getIntent would keep returning the stale one. I want an onNewIntent override that calls super, replaces the stored intent with setIntent, and runs the same handling on the new intent. If the launch mode never sends intents there, the override simply never runs and costs nothing. I prefer it to changing the launch mode, because this file owns the intent handling and the manifest setting may matter elsewhere.

To make that shared path clean, the handler should take the Intent as a parameter instead of calling getIntent internally. onCreate passes getIntent(), and onNewIntent passes the intent it received. The method stays private and keeps its spelling, cacthIntent, so nothing else is touched. The extra key is used several times now, so I pull it into a private constant whose value is exactly "notification_long_message". The sending side must keep matching it, and I am not changing what a notification carries.

Two input problems sit inside the current condition. First, hasExtra only says a value exists under that key, not that it is a string. If anything ever puts a non-string value there, getStringExtra returns null. The chained isEmpty call then throws a NullPointerException inside onCreate and the screen never opens. Reading the string once into a local and checking it for null removes that crash. Second, isEmpty treats "   " as real content, so today a whitespace-only message opens a blank permanent dialog and wipes every notification. Trimming only for the emptiness test makes such a message show nothing and leave notifications alone. That matches what the existing comment already promises for an empty message. The text that is shown stays untrimmed, so real messages look exactly as they do now.

After reading the message, the handler removes the extra from the intent it was given. The savedInstanceState guard is what stops the rotation replay, because a recreated activity gets its launching intent from the system, not from this in-memory copy. The removal covers the running instance instead. After onNewIntent calls setIntent, or if anything later in this instance reads the intent again, the message is no longer there to be handled twice. I also remove it in the history branch, so that intent is clean too.

Order matters inside onCreate. The call stays after initUI and before webServiceLogin, as it is now. The presenter is still created first, as its comment explains, and the message dialog still opens on a fully built screen. I only wrap the call in the savedInstanceState check and pass getIntent() to it.

There are alternatives the code suggests. I could keep a flag in onSaveInstanceState recording that the message was shown. But savedInstanceState being null already means exactly "fresh start", so a flag adds state without adding information. I could also rely only on removing the extra. That does not survive recreation, for the reason above, so on its own it would not fix the rotation case.

Nothing about the tabs, adapters or presenter changes. The static chapterAdapter, mangaAdapter and presenter fields, setChapters, setMangas and the other overrides stay as they are. The tab classes and the browse test read those fields, and none of them touches the notification extra. cancelAll still clears every notification when a message is shown, and the comment saying so stays true. I also extend the header comment so the screen's description says when a notification message is shown.

Here is how example inputs compare. With "hello" on a fresh start, both versions show "hello" once and cancel notifications. Rotate afterwards: today "hello" appears again; with the change nothing appears. With "   ": today a blank dialog appears and notifications are cleared; with the change nothing happens. With a non-string value under the key: today onCreate throws; with the change the screen opens normally. With a second notification carrying "world" while the screen is on top and its intent goes to onNewIntent: today nothing appears; with the change "world" is shown and getIntent returns the new intent.

A test should cover these cases. Build the activity with a message extra and check that the dialog appears once. Recreate it and check that no second dialog appears and that the notification list is not cleared again. Launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect no dialog. Deliver a new intent through onNewIntent and expect its message. Then try whitespace-only and non-string extras and assert that no dialog appears and nothing throws.

@@ -4,11 +4,15 @@
  * These build adapters, keep them in static fields and pass them to the tab classes through their
  * static setAdapter methods. Pull to refresh and the grid/list switch are turned off on this
  * screen, so onRefresh and changeViewType do nothing.
+ * A long message carried by a notification is shown once: on a fresh start, or when a new
+ * notification brings an open screen to the front. It is not shown again after a recreation or
+ * when the task is reopened from the recent apps list, and blank messages are ignored.
  */
 package velsatra.mangakafe.View.LastAdded;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -35,6 +39,8 @@
     public static ChapterAdapter chapterAdapter=null;
     public static MangaAdapter mangaAdapter=null;
 
+    private static final String EXTRA_LONG_MESSAGE = "notification_long_message";
+
     @InjectView(R.id.lastadded_pager) ViewPager viewPager;
 
     @Override
@@ -46,23 +52,38 @@
         initPresenter();
         super.onCreateDrawer(R.layout.activity_lastadded, this, this);
         initUI();
-        cacthIntent();
+        // Only a fresh start reads the notification extra. After a rotation or any other
+        // recreation the same intent comes back, and its message has already been shown.
+        if (savedInstanceState == null) {
+            cacthIntent(getIntent());
+        }
         presenter.webServiceLogin();
         presenter.prepareGCM();
 
     }
 
-    private void cacthIntent() {
-        // hasExtra is checked first, so getStringExtra is only called for an extra that is
-        // present. An empty message shows nothing and leaves notifications in place.
-        if(getIntent().hasExtra("notification_long_message")
-                && !getIntent().getStringExtra("notification_long_message").isEmpty())
-        {
-            UtilsGeneral.showPermanentMessage(mActivity, getIntent().getStringExtra("notification_long_message"));
-            NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Clears every notification this app has posted, not only the one that was tapped.
-            nMgr.cancelAll();
+    private void cacthIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LONG_MESSAGE)) {
+            return;
         }
+        // Reopening the task from the recent apps list replays the intent that first started it,
+        // so the message of that old notification would appear again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            intent.removeExtra(EXTRA_LONG_MESSAGE);
+            return;
+        }
+        String message = intent.getStringExtra(EXTRA_LONG_MESSAGE);
+        // Consumed here, so nothing that reads this intent later shows the message twice.
+        intent.removeExtra(EXTRA_LONG_MESSAGE);
+        // hasExtra does not ensure a string, and a non-string extra gives null here. A message
+        // that is empty or only whitespace shows nothing and leaves notifications in place.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        UtilsGeneral.showPermanentMessage(mActivity, message);
+        NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears every notification this app has posted, not only the one that was tapped.
+        nMgr.cancelAll();
     }
 
     private void initUI() {
@@ -119,6 +140,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is already open and a notification brings it to the front again, the
+        // new intent arrives here instead of in onCreate. It replaces the old one so that
+        // getIntent reflects the latest notification, and its message is handled the same way.
+        setIntent(intent);
+        cacthIntent(intent);
+    }
+
+    @Override
     public void setChapters(List<Chapter> bolumlist){
         // A new adapter replaces the static one on each result, and both lists use the grid item
         // layout.
